Touching a list that is still flinging, just to stop it, is currently treated like any other touch. If the finger lifts quickly, the item that happens to be under it is reported as tapped, and if it rests there, as long-pressed. The user only wanted to halt the list, so a screen can react to an item nobody chose.

Screens should be able to ask that a touch which begins while the list is still moving reports neither a tap nor a long press. This must be opt-in: listeners that do not ask for it keep today's behaviour, and scrolling itself must be unaffected.

The listener sits beside the RecyclerView and watches. onInterceptTouchEvent hands each event to mGestureDetector and returns false, so the list goes on handling the same touches itself. The detector then decides whether the finger made a tap or a long press, and the gesture callbacks look up the child under the touch point. At no point does anything ask what the list was doing when the finger came down.

That is the cause of the problem. To the detector, a short touch that halts a fling looks exactly like a short touch on a resting list: down, little movement, up. onSingleTapUp goes straight to findChildViewUnder, and onLongPress does the same. With a fling in progress there is nearly always some child under the finger, so an item gets reported although the user only meant to stop the motion. A click listener set on an item view would normally not see this touch, because RecyclerView takes the gesture over when it is pressed while settling. This listener bypasses that protection because it observes from the outside.

The information I need is the scroll state at the moment of ACTION_DOWN. It has to be sampled there and remembered. If I read getScrollState inside onSingleTapUp instead, I would be asking too late: by then the press has already stopped the fling, and the state says something about the current touch rather than about the motion it interrupted. As I know the library, RecyclerView consults its item touch listeners before it changes its own state on a press, so the value seen in onInterceptTouchEvent should still be the settling one. That ordering is worth confirming against the support library version the project builds with.

I store the answer in startedWhileScrolling on every ACTION_DOWN, whether or not the option is on. It is overwritten by the next down, so it always belongs to the current gesture and needs no reset on up or cancel. Recording it unconditionally also means that switching the option on or off never works from a leftover value. The sampling goes ahead of the call to the detector, so the flag is correct before any callback for that gesture can run, including the long press, which arrives later from a timer.

I considered not feeding the detector at all for such a touch. That is more fragile, because the detector keeps state from one event to the next, and withholding a down but passing the later moves and the up would leave it with half a gesture. Letting it see everything and dropping the result in the two callbacks is simpler, and it keeps the listener purely an observer. onInterceptTouchEvent still returns false, so scrolling is untouched. onSingleTapUp returns true for an ignored tap, which matches its existing habit of treating taps as consumed.

Both gestures need the check. Filtering only taps would leave an odd hole: a user who catches the list and holds it still for a moment would get a long press on an arbitrary item. One private method, isGestureIgnored, combines the option with the recorded flag, so the two callbacks cannot drift apart in what they consider ignorable.

The option is off by default. RecyclerViewChangeImage passes an anonymous subclass of this listener to addOnItemTouchListener, and it must compile and behave as it does now, so I leave the constructor and the abstract methods alone and offer a setter, setIgnoreTouchesWhileScrolling. Keeping it opt-in is also sensible because some screens may want a quick tap on a slowly settling list to count. I compare against SCROLL_STATE_IDLE rather than only against the settling state, since the promise concerns any list that is still moving.

Take a press on an item while getScrollState is SCROLL_STATE_SETTLING, which has the value 2, released quickly. At present onSingleTapUp finds the child and the item is reported as tapped. With the option on, the down records true, isGestureIgnored gives true, and the callback returns true before any lookup. With the option off, isGestureIgnored gives false and the lookup runs as it does today. If the same press lands while the state is SCROLL_STATE_IDLE, value 0, the flag is false and the tap is reported either way.

A test should pin down those combinations for both the tap and the long press, and check that onInterceptTouchEvent returns false in all of them. One more case matters: a press that stops a fling, followed by a second, separate press on the resting list, must report the second one, which shows that the recorded flag does not outlive its gesture. The opening comment also needs a sentence about the option, since it describes which touches reach the subclass.

@@ -3,6 +3,8 @@
  * GestureDetectorCompat, while onInterceptTouchEvent returns false so that scrolling and other
  * touch listeners keep working. The gesture callbacks find the child view under the touch point
  * and pass its ViewHolder to the abstract methods; touches that land on no child are ignored.
+ * On request, touches that begin while the list is still moving are ignored too, so that stopping
+ * a fling does not count as a tap or long press on whatever item is under the finger.
  */
 package com.lorderel.contactsapp.module.dynamic.widget;
 
@@ -19,6 +21,10 @@
 
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    // Set by the user of this listener; see setIgnoreTouchesWhileScrolling.
+    private boolean ignoreTouchesWhileScrolling = false;
+    // Whether the list was moving when the current gesture began. Updated on every ACTION_DOWN.
+    private boolean startedWhileScrolling = false;
 
     //将recyclerView的长按,点击事件监听交给它执行
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
@@ -26,8 +32,31 @@
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener());
     }
 
+    /**
+     * Chooses whether touches that begin while the list is still moving are ignored. Such a touch
+     * usually only means to stop the scroll. Off by default, so that every tap and long press on
+     * an item is reported.
+     *
+     * @param ignore true to report neither a tap nor a long press for such touches
+     */
+    public void setIgnoreTouchesWhileScrolling(boolean ignore) {
+        ignoreTouchesWhileScrolling = ignore;
+    }
+
+    /**
+     * Tells whether the current gesture must be kept from the item callbacks.
+     */
+    private boolean isGestureIgnored() {
+        return ignoreTouchesWhileScrolling && startedWhileScrolling;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // The state has to be read on the way down: the touch itself stops the scroll, so it is
+        // too late to ask once the gesture has been recognised.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startedWhileScrolling = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         //将触摸事件过滤出来进行手势处理
         mGestureDetector.onTouchEvent(e);
         // The event is only observed, never claimed, so the RecyclerView still handles it.
@@ -46,6 +75,10 @@
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (isGestureIgnored()) {
+                // The tap only stopped the scroll; it is consumed without reporting an item.
+                return true;
+            }
 
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
@@ -59,6 +92,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (isGestureIgnored()) {
+                return;
+            }
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
